A replay is only recognised when the playhead falls back to exactly 0 or 1. A player that reports its position every few seconds can restart a video and send 8 as its first value, and that replay then sends no start ping and goes uncounted. Let an integrator set an optional dictionary value, `nol_restartWindow`, giving the highest position that still counts as a restart. Small rewinds inside the opening seconds must not each count as a replay. Without the value, or with one that is not a number, pings must go out exactly as they do today.

The decision in `processPlayhead` sits in one condition. A playhead pings if `firstPlayhead` is set, or if `lastPlayhead` is greater than `curPos` and `curPos` is 0 or 1. Failing that, it pings only when `contentResumed` is set. The field comment on `lastPlayhead` says the same: a drop from a higher value to 0 or 1 is read as a restart.

That rule assumes the player reports nearly every second, so that one of the first two positions always shows up after a replay. A player with a coarser interval may not do that. If it has reported 120 and the viewer restarts, the next value may well be 8. The drop is obvious, but 8 is neither 0 nor 1, so the condition is false and no start ping goes out unless a content resume happens to be pending.

Simply raising the hard-coded bound would fix such players and change results for everyone else, since a deliberate seek back to 8 sends nothing today. The tolerance depends on how often the player reports, which only the integrator knows, so it has to be opt-in. This class already takes its settings from the dictionary under `nol_` names, so an optional `nol_restartWindow` value fits better than a setter, which would need the caller to hold the processor itself.

The obvious generalisation, `lastPlayhead > curPos && curPos <= window`, is too loose once the window is wider than 1. With a window of 10, a nudge from 9 back to 5 would count as a replay, and a viewer scrubbing around the opening would produce a string of start pings. So for positions above 1 I also require the previous playhead to lie beyond the window: playback must have left the opening before returning to it counts. I can't apply that extra requirement to 0 and 1, though. Today a step from 1 to 0 pings, and under the stricter rule with the default of 1 it would stop. Those two positions therefore keep their present rule and are settled before the window is even looked at.

Taking 120 followed by 8, the present condition gives false, because 8 is not 0 or 1. With the window at 10, the new check finds 8 no greater than 10 and 120 above 10, so the ping goes out. Taking 9 followed by 5 with the same window, 5 is inside but 9 is not beyond it, so nothing is sent, just as now. Without the value the window is 1, and 8 is above 1, so 120 followed by 8 stays silent as it does today.

I read the value at the moment it is needed rather than storing it in a field. A field would have to be refreshed whenever the dictionary changes, and there would be one more piece of state to carry across calls. The lookup only happens when the playhead has moved backwards to a position above 1, so ordinary forward playback never pays for it. It also means a malformed value produces a warning only on such a backward move, not on every tick.

For the value itself, null and blank text mean the default, and surrounding spaces are tolerated. Text that doesn't parse as a number logs a warning and falls back to the default; without that handling the exception would escape into the surrounding playhead processing and spoil an otherwise valid position. Zero or a negative number needs no special case, since no position above 1 can fall inside such a window. A very large window is harmless as well: the previous playhead never gets beyond it, so only the rule for 0 and 1 applies.

There is also the position to report. `sendPlayheadPing` writes 0 for playheads 0 and 1 and the actual number for anything else. I leave that alone, so a restart noticed at 8 goes out with `nol_currPos` 8. Rounding it to 0 would claim something the player never said, and a mid-stream resume already sends its real position. The comment there speaks only of restarts at 0 and 1, so it should mention the wider case too.

Several other comments need to follow. The class overview should name the new value, the description of `lastPlayhead` should no longer limit restarts to 0 or 1, and neither should the summary of `processPlayhead`. The worked example beside the condition says a seek back to 30 does not ping, which will hold only while the window is below 30 or at least 120.

A test should pin the defaults first: with no value set, 120 then 0 pings, 1 then 0 pings, and 120 then 8 does not. With a window of 10, 120 then 8 should ping once and carry position 8, 120 then 10 should ping, 120 then 11 should not, and neither 9 then 5 nor 10 then 5 should. A value such as `abc` should behave like the default and still accept the playhead.

@@ -5,7 +5,8 @@
  * asset id and starts content or an ad. processPlayhead then decides whether a playhead earns a
  * ping, and sendPlayheadPing fills the ping variables and hands the body from preparePing to the
  * uploader. firstPlayhead, lastPlayhead and contentResumed carry that decision across calls, while
- * disabled is written by loadMetadata and preparePing and read by processPlayhead.
+ * disabled is written by loadMetadata and preparePing and read by processPlayhead. The optional
+ * dictionary value nol_restartWindow widens the range of low playheads that count as a restart.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 
 public class VriVideoStartProcessor extends ProcessorBase {
    /**
+    * Optional dictionary key for the highest playhead that still counts as a restart. It suits
+    * players that report their position only every few seconds and so can skip 0 and 1.
+    */
+   private static final String RESTART_WINDOW_KEY = "nol_restartWindow";
+   /**
+    * Restart window used when the dictionary holds no usable value.
+    */
+   private static final long DEFAULT_RESTART_WINDOW = 1;
+   /**
     * Playhead from the last call that got through processPlayhead's checks. A drop from a higher
-    * value to 0 or 1 is read as a restart and pings again.
+    * value to 0 or 1, or into a wider nol_restartWindow, is read as a restart and pings again.
     */
    public long lastPlayhead = 0;
    /**
@@ -84,7 +94,8 @@
       }
 
       // Playheads 0 and 1 are both reported as 0, so a restart at either position sends the same
-      // nol_currPos. For example, 1 gives 0 and 45 gives 45.
+      // nol_currPos. For example, 1 gives 0 and 45 gives 45. A restart at a higher position inside
+      // nol_restartWindow reports that position unchanged.
       if(playhead != 0 && playhead != 1){
          valueMap.put("nol_currPos", String.valueOf(playhead));
       } else {
@@ -424,8 +435,50 @@
    }
 
    /**
-    * Validates a playhead and pings only at the start of playback, after a rewind to 0 or 1, or
-    * after a content resume. Each rejection returns before lastPlayhead changes.
+    * Reads the restart window from the dictionary. A missing, blank or non-numeric value gives the
+    * default.
+    *
+    * @return highest playhead that counts as a restart
+    */
+   private long readRestartWindow() {
+      String value = dictionary.getValue(RESTART_WINDOW_KEY);
+      if (value == null || value.trim().isEmpty()) {
+         return DEFAULT_RESTART_WINDOW;
+      }
+
+      try {
+         return Long.parseLong(value.trim());
+      }
+      catch(NumberFormatException nfe){
+         session.log('W', "(%s) Invalid restart window (%s). Using the default (%d)", tag, value, DEFAULT_RESTART_WINDOW);
+         return DEFAULT_RESTART_WINDOW;
+      }
+   }
+
+   /**
+    * Tells whether a playhead means that playback went back to the beginning.
+    *
+    * @param playhead playhead value, not negative
+    * @return true if the playhead is a restart
+    */
+   private boolean isRestart(long playhead) {
+      if (lastPlayhead <= playhead) {
+         return false;
+      }
+
+      // A drop to 0 or 1 is always a restart, whatever the window.
+      if (playhead == 0 || playhead == 1) {
+         return true;
+      }
+
+      // Playback must have left the window before, so small rewinds inside it do not ping.
+      long window = readRestartWindow();
+      return playhead <= window && lastPlayhead > window;
+   }
+
+   /**
+    * Validates a playhead and pings only at the start of playback, after a restart as decided by
+    * isRestart, or after a content resume. Each rejection returns before lastPlayhead changes.
     */
    public void processPlayhead(PingSender.ProcessData data) {
       if(data == null){
@@ -475,8 +528,9 @@
 
          // For example, with playheads 0, 1, and so on up to 120, then 0: the first 0 pings
          // because firstPlayhead is set, 1 to 120 do not, and the final 0 pings because it dropped
-         // from 120. A seek back to 30 would not ping.
-         if (firstPlayhead || (lastPlayhead > curPos && (curPos == 0 || curPos == 1))) {
+         // from 120. A seek back to 30 would not ping, unless nol_restartWindow is at least 30 and
+         // below 120.
+         if (firstPlayhead || isRestart(curPos)) {
             firstPlayhead = false;
             sendPlayheadPing(data.getTimestamp(), curPos);
          } else if (contentResumed){
